Asking the motif plotter result panel for a motif it has already plotted always returns the first plot made for that motif, whatever score type is requested. If the same motif is requested once with MaxScore and later with a different score type, the second request silently gets the MaxScore plots, and nothing in the tab title says which score type is shown. Each motif and score type pair should get its own inner tab. A motif plotted under a single score type should keep its plain name as the tab title. Once a motif has several score types, every one of its tab titles should name the score type.

The panel keeps a cache from motif to a single RocResultPlots. In getInnerTab, when the motif is already a key, the cached panel is returned at once and the scoreType argument is never read. The javadoc says so openly: scoreType is used only when a new tab is created. The header comment at the top of the class also describes the panel as holding one RocResultPlots per motif. So the cache key is narrower than the data the plots depend on. RocResultPlots is built from the motif and the score type together, but the cache is keyed by the motif alone.

Take a concrete case. A caller asks for motif m with MaxScore, then asks for m with a second score type. Today the first call builds a panel, stores it under m and adds a tab titled with m's name. The second call finds m in the map and returns that same MaxScore panel. Whatever the task then draws into it is mixed with, or replaces, plots of a different scoring, and the single tab title gives no hint of that. With the new behaviour, the second call builds a fresh panel for the second score type. The first tab is renamed to m's name followed by "(MaxScore)", and the new tab is titled with m's name and the second type in parentheses. A third request for m with MaxScore returns the first panel again, unchanged.

I could key the cache by a small composite of motif and score type, but that needs a new key class with equals and hashCode, which is heavy for this. A nested map from motif to a map from score type to panel is simpler and uses only the Map and HashMap types the file already imports. It also answers the question I need for titling without any scanning: how many score types does this motif have so far? That count decides whether a title needs the score type at all.

I keep the plain motif name as the title when a motif has only one score type. That is by far the usual case, and the only one the existing test runs: one call with MaxScore, after which the test looks up the ChartPanel inside the returned panel. That test keeps getting exactly what it gets now: one tab titled by the motif name, with the motif's tooltip. The qualified titles appear only when a second score type arrives. At that moment the existing tab has to be retitled. I find it with tabPane.indexOfComponent on the cached panel and call setTitleAt. I guard against an index of -1 in case that panel is no longer in the pane, so nothing throws. The retitle runs only when the inner map has just grown to size two. From the third score type onward, the earlier tabs are already qualified and only the new tab needs its qualified title.

The title is built in one private helper, so the renamed tab and the new tab always use the same format: motif name, a space, then the score type in parentheses. String concatenation of the score type uses its toString. If a caller ever passed a null scoreType, it would read "null" and still not throw. HashMap accepts a null key, so such a call would also be cached consistently rather than failing. I am not adding a null guard. Today a null scoreType simply flows into RocResultPlots, and that stays as it is.

The tooltip is still set on the tab that was just added, at getTabCount() minus one, because addTab appends. Retitling an earlier tab does not touch its tooltip, which comes from the motif and is the same for all of that motif's tabs. The swap from loading label to tab pane on the first call is untouched and still happens before any cache lookup. The public signature of getInnerTab stays the same, so MotifPlotTask's call compiles and behaves the same for any motif it asks about under a single score type.

Comments the change would make false have to be mended: the class header's "one RocResultPlots per motif", the field comment on the cache, and the getInnerTab javadoc that says scoreType is ignored for cached motifs. Each is rewritten to describe the per-pair caching and the titling rule.

Motif identity in the outer map still rests on whatever equals ScorableSeq provides, exactly as before, so two lookups that matched the same motif before still match now. The inner map is created lazily, the first time a motif is seen, so a motif that is never requested costs nothing. The constructor only switches the map it creates to the nested type.

A test should pin down four things. Two calls with the same motif and score type return the very same panel, and the pane holds one tab. Two calls with different score types return distinct panels, and the pane holds two tabs. After the second type arrives, both titles carry their score type in parentheses and neither title is the bare motif name. A single score type leaves the title as the plain motif name.

@@ -1,7 +1,9 @@
 /*
  * Result panel for one submitted query. It shows a loading label until the first call to
- * getInnerTab, then swaps in an inner tabbed pane with one RocResultPlots per motif, created on
- * demand and cached. The constructor turns the null-for-full-set list into colored series ordered
+ * getInnerTab, then swaps in an inner tabbed pane with one RocResultPlots per motif and score type,
+ * created on demand and cached. A motif plotted under a single score type is titled by its name;
+ * once it has several score types, each of its tabs names the score type as well. The constructor
+ * turns the null-for-full-set list into colored series ordered
  * with the query first. It also carries the query, the optional control and the FisherExact
  * instance for the plot builders.
  */
@@ -34,9 +36,10 @@
 public class RocResultTab extends AbstractResultTab{
     private final Annotated query;
     /**
-     * Caches one plot panel per motif so that repeated lookups reuse the same inner tab.
+     * Caches one plot panel per motif and score type so that repeated lookups with the same pair
+     * reuse the same inner tab, while another score type for the same motif gets its own tab.
      */
-    private final Map<ScorableSeq, RocResultPlots> motif2tab;
+    private final Map<ScorableSeq, Map<MotifScoreType, RocResultPlots>> motif2tab;
     private final List<Annotated> orderedSeries;
     private final Map<Annotated, Color> anno2color;
     private final JTabbedPane tabPane;
@@ -86,7 +89,7 @@
         });
             
         
-        motif2tab = new HashMap<ScorableSeq, RocResultPlots>();
+        motif2tab = new HashMap<ScorableSeq, Map<MotifScoreType, RocResultPlots>>();
         tabPane = new JTabbedPane();
         loadingLabel = GuiUtilityMethods.createLoadingLabel();
         initLayout();
@@ -98,8 +101,9 @@
     }
     
     /**
-     * The first call swaps the loading label for the tabbed pane. A motif already in the cache is
-     * returned as is, ignoring scoreType, which is used only when a new tab is created.
+     * The first call swaps the loading label for the tabbed pane. A motif and score type pair
+     * already in the cache is returned as is; a new score type for a known motif gets a new tab,
+     * and all tabs of that motif are then titled with their score type.
      */
     public RocResultPlots getInnerTab(ScorableSeq motif, MotifScoreType scoreType){
         if(!tabPaneAdded){
@@ -108,14 +112,38 @@
             tabPaneAdded = true;
             this.revalidate();
         }
-        if(motif2tab.containsKey(motif)){
-            return motif2tab.get(motif);
+        Map<MotifScoreType, RocResultPlots> type2tab = motif2tab.get(motif);
+        if(type2tab == null){
+            type2tab = new HashMap<MotifScoreType, RocResultPlots>();
+            motif2tab.put(motif, type2tab);
+        }
+        if(type2tab.containsKey(scoreType)){
+            return type2tab.get(scoreType);
         }
         RocResultPlots innerTab = new RocResultPlots(motif, orderedSeries, anno2color, scoreType, query, optionalCtrl);
-        motif2tab.put(motif, innerTab);
-        tabPane.addTab(motif.getName(), innerTab);
+        type2tab.put(scoreType, innerTab);
+        if(type2tab.size() == 2){
+            // The motif's first tab was titled by name alone; qualify it now that it has company.
+            for(Map.Entry<MotifScoreType, RocResultPlots> entry : type2tab.entrySet()){
+                if(entry.getValue() != innerTab){
+                    int index = tabPane.indexOfComponent(entry.getValue());
+                    if(index >= 0){
+                        tabPane.setTitleAt(index, createTitle(motif, entry.getKey()));
+                    }
+                }
+            }
+        }
+        String title = type2tab.size() > 1 ? createTitle(motif, scoreType) : motif.getName();
+        tabPane.addTab(title, innerTab);
         tabPane.setToolTipTextAt(tabPane.getTabCount()-1, motif.getToolTip());
         return innerTab;
+    }
+
+    /**
+     * Title for a motif tab when the motif is plotted under more than one score type.
+     */
+    private static String createTitle(ScorableSeq motif, MotifScoreType scoreType){
+        return motif.getName() + " (" + scoreType + ")";
     }
 
 
